Account withdrawal gives no sign that anything is happening once the user confirms it. The request goes out, and the screen looks idle until the server answers. Both buttons stay active the whole time. The user can confirm withdrawal a second time, which sends a second request. The user can also log out while the withdrawal is still pending, and a late success reply would then run the whole session teardown a second time. While withdrawal is in flight the screen should show that it is waiting and block both actions. A failed reply should put the screen back the way it was.

Today the withdrawal path is a yes/no dialog. The "yes" callback on the negative slot reads the AuthKey from the "SharedPreferences" store and calls Protocol.getInstance().reqDEF_013(mActivity, Const.user_seq, AuthKey). Then it returns. Nothing on the screen changes after that. The dialog closes, and btnLogout and btnQuitMember stay enabled. The session is torn down later, in onTaskComplete, and only when a reply tagged "DEF_00013.jsp" comes back with RESULT equal to "SUCCESS".

That gap between request and reply is the weakness. In the meantime the user can tap btnQuitMember again, confirm again, and send a second DEF_013 with the same AuthKey. Or the user can tap btnLogout, confirm, and run UserEmailCommit and cleanData right away. cleanData blanks the AuthKey and the Const fields, finishes the activity and posts to mHandlerLogIn. If the withdrawal reply then arrives with SUCCESS, onTaskComplete calls cleanData a second time and posts mHandlerLogIn again. That opens a second LogInActivity_first on top of the first, and it also wipes the database through DBManager after the user already chose a plain logout. Two requests in flight cause the same double teardown.

What I want is a short-lived "withdrawal pending" state that belongs to this screen. It starts when the user confirms withdrawal and ends when the DEF_00013.jsp reply is handled. While it lasts, both buttons are disabled and an indeterminate progress dialog is shown. When it ends with anything but SUCCESS, the buttons come back and the server's DESCRIPTION is shown as before. When it ends with SUCCESS, the spinner is dismissed and cleanData runs as today. The buttons stay disabled, because the screen is closing anyway.

I considered guarding only the logout dialog's "yes" callback with a flag, since that is where the double teardown starts. That leaves the duplicate withdrawal request open and still gives the user no feedback. Disabling the buttons fixes both at the source, because no dialog can be opened while the state is on. The explicit check of mQuitPending at the top of the new request method is still worth having. It covers the case where the negative-button callback fires twice from fast taps before the dialog goes away.

I pull the request out of the anonymous listener into its own method so the state change and the call sit together. The AuthKey read moves with it and stays the same: same store name, same key, same empty default. The call to reqDEF_013 keeps the same three arguments. The server sees exactly the same request, so no protocol or stored value changes. The comment saying nothing is cleared at that point stays next to the call site, because it is still true.

The order inside that method matters. I set the pending state before calling reqDEF_013, not after. If Protocol ever delivers its result before reqDEF_013 returns (for example, an immediate local failure), onTaskComplete must find the state already on and clear it. Setting it afterwards would leave the buttons disabled with no reply to come. I don't know whether Protocol does that, but ordering it this way is safe either way.

The progress dialog is an android.app.ProgressDialog, so the import has to be added. I don't add any new string resources. The dialog is indeterminate with no message, because the existing strings for this screen are questions and bodies for the confirmation dialogs, not status text. I create it lazily, once, and show it only if it is not already showing.

Cancelling the dialog needs care. If it cannot be cancelled and Protocol never calls back for some network failures (which I still have to check), the user is stuck behind a spinner with no way out. So I let Back cancel the dialog but keep it from closing on outside touches. Cancelling only hides the spinner. mQuitPending stays true and the buttons stay disabled, because the request really is still outstanding and a later SUCCESS would still tear down the session. After cancelling, the user can leave with Back as usual. Whatever reply comes later is handled by onTaskComplete exactly as it is today.

The dialog belongs to this activity's window, so it must not outlive it. cleanData calls finish(), and the user may also leave on their own. I add an onDestroy that dismisses the dialog if it is showing, before calling super. I add nothing else to the lifecycle.

In onTaskComplete, the DEF_00013.jsp branch now starts by ending the waiting state. On SUCCESS it clears the flag and dismisses the spinner, then calls cleanData and wipes the DB as before, in the same order. On any other result it calls the same helper with false, which clears the flag, re-enables both buttons and dismisses the spinner. Then it reads DESCRIPTION and calls showErrorMessage as it does now. Results for other protocol types are left alone. The two getString calls for RESULT and protocolType at the top stay as they are, so a reply without those fields throws JSONException just as it does today.

The class header comment describes the withdrawal flow, so I extend it with two sentences: both buttons are disabled and a progress dialog is shown while DEF_013 is pending, and a failed reply restores them. The rest of the header stays true. Logout still saves the email and clears the session at once, and only SUCCESS clears the session on withdrawal.

Two example runs show the difference. First, the user confirms withdrawal and the server answers with RESULT "FAIL" and some DESCRIPTION. Today the buttons were never disabled, so nothing visible changes apart from the error message. With the new lines, the buttons go disabled and a spinner appears on confirm. When the reply arrives, the spinner goes away, both buttons are enabled again and the same error message is shown. Second, the user confirms withdrawal and then taps logout before the SUCCESS reply. Today logout goes through at once, and the later SUCCESS reply runs cleanData a second time, which posts to mHandlerLogIn twice and wipes the database. With the new lines, btnLogout is disabled, the tap does nothing, and SUCCESS runs cleanData exactly once.

A test should check several things. After confirming withdrawal, both buttons report isEnabled() false and the progress dialog is showing. A second call to the request method while pending does not reach reqDEF_013 again. A non-SUCCESS DEF_00013.jsp result re-enables both buttons and dismisses the dialog. A SUCCESS result dismisses the dialog and finishes the activity. A result with a different protocolType leaves the pending state unchanged. Cancelling the dialog with Back should leave both buttons disabled.

Nothing outside this class changes. SetActivity starts the screen with startActivityNew(Help_LogoutQuit.class), and it still gets the same activity with the same layout and the same public mHandlerLogIn and UserEmailCommit members.

@@ -1,7 +1,9 @@
 /*
  * Offers logout and account withdrawal, each behind a yes/no dialog. Logout saves the email for
  * the next login and then clears the session at once. Withdrawal sends DEF_013 with the stored
- * AuthKey, and only a SUCCESS reply clears the session and wipes the local database. Both paths
+ * AuthKey, and only a SUCCESS reply clears the session and wipes the local database. While that
+ * request waits for its reply, both buttons are disabled and a progress dialog is shown, so
+ * neither action can be started again. A failed reply restores them. Both paths
  * end in cleanData, which blanks the saved AuthKey and the shared Const login fields and closes
  * the main screens. It then posts to mHandlerLogIn, which opens the first login screen.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +47,11 @@
 	private TextView txtLogout;
 	private TextView txtQuit;
 
+	// True from the moment DEF_013 is sent until its DEF_00013.jsp reply has been handled.
+	private boolean mQuitPending = false;
+	// Shown while mQuitPending is set. Created lazily and reused.
+	private ProgressDialog mQuitProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,14 @@
 
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window and must not outlive it, whether the screen
+		// closes through cleanData or because the user leaves while the withdrawal is pending.
+		dismissQuitProgress();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -113,11 +129,9 @@
 					}).setNegativeButton(R.string.msg_yes, new DialogInterface.OnClickListener() {
 						@Override
                         public void onClick(DialogInterface dialog, int which) {
-							SharedPreferences pref = getSharedPreferences("SharedPreferences", Activity.MODE_PRIVATE);
-							String AuthKey = pref.getString("AuthKey", "");
 							// Nothing is cleared here. The session ends only when onTaskComplete
 							// receives a SUCCESS reply tagged DEF_00013.jsp.
-							Protocol.getInstance().reqDEF_013(mActivity, Const.user_seq, AuthKey);
+							requestQuitMember();
 						}
 					}).show();
 					break;
@@ -143,6 +157,61 @@
 		}
 	};
 
+	/**
+	 * Sends the withdrawal request, at most once at a time. The pending state is switched on
+	 * before the request goes out, so a reply delivered before reqDEF_013 returns still finds it
+	 * set and can clear it.
+	 */
+	private void requestQuitMember() {
+		if (mQuitPending) {
+			return;
+		}
+
+		SharedPreferences pref = getSharedPreferences("SharedPreferences", Activity.MODE_PRIVATE);
+		String AuthKey = pref.getString("AuthKey", "");
+
+		setQuitPending(true);
+		Protocol.getInstance().reqDEF_013(mActivity, Const.user_seq, AuthKey);
+	}
+
+	/**
+	 * Switches the withdrawal waiting state. While it is on, both buttons are disabled, so
+	 * neither a second withdrawal nor a logout can start before the reply arrives, and the
+	 * progress dialog is shown.
+	 */
+	private void setQuitPending(boolean pending) {
+		mQuitPending = pending;
+		btnLogout.setEnabled(!pending);
+		btnQuitMember.setEnabled(!pending);
+
+		if (pending) {
+			showQuitProgress();
+		} else {
+			dismissQuitProgress();
+		}
+	}
+
+	private void showQuitProgress() {
+		if (mQuitProgress == null) {
+			mQuitProgress = new ProgressDialog(mActivity);
+			mQuitProgress.setIndeterminate(true);
+			mQuitProgress.setCanceledOnTouchOutside(false);
+			// Back may hide the spinner so the user is never trapped behind it. The request is
+			// still outstanding, so mQuitPending and the disabled buttons stay as they are until
+			// onTaskComplete handles the reply.
+			mQuitProgress.setCancelable(true);
+		}
+		if (!mQuitProgress.isShowing()) {
+			mQuitProgress.show();
+		}
+	}
+
+	private void dismissQuitProgress() {
+		if (mQuitProgress != null && mQuitProgress.isShowing()) {
+			mQuitProgress.dismiss();
+		}
+	}
+
 	public void UserEmailCommit(){
 		//로그인 데이터 저장.
 		if(Const.server_signtype.equals("E")){
@@ -171,6 +240,10 @@
 
         if (strProtocolType.equals("DEF_00013.jsp")) {
             if (strResult.equals("SUCCESS")) {
+				// The request is answered, so the waiting state ends. The buttons stay disabled
+				// because cleanData closes this screen.
+				mQuitPending = false;
+				dismissQuitProgress();
 				// The session is cleared first, then every local database record is removed and
 				// the database released.
 				cleanData();
@@ -180,8 +253,9 @@
 					db.dispose();
 				}
             } else  {
-                // Every result other than SUCCESS shows the server's DESCRIPTION and leaves the
-                // session as it was.
+                // Every result other than SUCCESS re-enables both buttons, dismisses the progress
+                // dialog, shows the server's DESCRIPTION and leaves the session as it was.
+                setQuitPending(false);
                 String serverMessage = result.getString("DESCRIPTION");
                 Protocol.getInstance().showErrorMessage(mActivity, serverMessage);
             }
